The dp-to-pixel helpers only accept whole dp values, so a size such as 1.5 dp has to be rounded before it is scaled, which loses pixels on dense screens. Let callers pass fractional dp everywhere the conversion is offered, with whole-dp results unchanged.

Every form of `dpToPx` takes `dp: Int`: the extension in the object, the plain form that takes the context first, and the top-level extension. The extension turns that `Int` into a `Float` only when it calls `TypedValue.applyDimension`, so the platform call already handles fractions and the parameter type alone rules them out. At density 2.625, a caller who wants 1.5 dp must choose 1 dp, which gives 2 px, or 2 dp, which gives 5 px. The right value under the present truncation is 3 px, because 1.5 dp scales to 3.9375.

I add an overload with `dp: Float` next to each of the three forms. Changing the existing parameter to `Float` would be shorter, but callers pass integer literals such as 3 and 8, and Kotlin does not convert those to `Float`, so they would stop compiling. With overloads, an `Int` argument still selects the `Int` version. The arithmetic moves into the `Float` extension and the `Int` extension delegates to it, so there is one conversion and one truncation rule.

The JVM names need some care. The plain `Float` form and the `Float` extension would compile to the same signature, just as the `Int` pair would, so the plain form also gets `@JvmName("dpToPxOf")`. It can share that name with the `Int` form because the parameter types differ.

I keep truncation for fractions, because rounding only the new overload would make `2` and `2f` disagree at some densities. The consequence is that 0.5 dp at density 1.0 returns 0, so a caller drawing a hairline has to enforce its own minimum. A test should pin down, at density 2.625, that 10 and 10f both return 26 and that 1.5f returns 3. It should also check that the plain and top-level forms agree with the extension in the object.

@@ -83,13 +83,21 @@
     @JvmName("dpToPxOf")
     fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
 
+    /** The plain form for fractional dp values. */
+    @JvmName("dpToPxOf")
+    fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp)
+
     @JvmStatic
-    fun Context.dpToPx(dp: Int): Int {
+    fun Context.dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
+
+    /** Converts a dp value that may have a fraction, such as 1.5 dp. */
+    @JvmStatic
+    fun Context.dpToPx(dp: Float): Int {
         // Scales by the display density and truncates: at density 2.625, 10 dp gives 26.25 and
-        // returns 26.
+        // returns 26, and 1.5 dp gives 3.9375 and returns 3.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
+            dp,
             resources.displayMetrics
         )
             .toInt()
@@ -119,3 +127,5 @@
 fun Context.inflateView(layoutId: Int): View = ContextUtils.run { inflateView(layoutId) }
 
 fun Context.dpToPx(dp: Int): Int = ContextUtils.run { dpToPx(dp) }
+
+fun Context.dpToPx(dp: Float): Int = ContextUtils.run { dpToPx(dp) }
